Recording a video through the camera helpers always starts an unbounded recording. A screen that only accepts short clips has no way to ask the camera app to stop after a set time. The user can record minutes of footage that the upload flow then has to reject or trim. This applies to both the activity and the fragment entry points.

Callers should be able to pass an optional maximum length in seconds when launching video capture. Existing calls must keep recording without any limit, exactly as they do now.

Today both video capture paths build a plain ACTION_VIDEO_CAPTURE intent. They attach only EXTRA_OUTPUT, which carries the Uri from FileIntentUtil for the target file, and then start it for a result. That happens in captureVideo for an Activity and in captureVideoFromFragment for a Fragment. The camera app therefore receives no hint about how long the recording may be. The platform already has a standard way to express that: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that camera apps honour when they support it. The gap is simply that these helpers give the caller no way to supply it.

The existing signatures have to stay. The web chrome client calls captureVideo(activity, tmpVideoFile, REQUEST_VIDEO_CAPTURE), and other code may call captureVideoFromFragment with its four arguments. So I keep both methods and turn them into thin delegates. Each gains an overload that takes an extra int maxDurationSeconds. The old methods pass a named constant, NO_DURATION_LIMIT with value 0, and I make it public so callers can state "no limit" explicitly instead of writing a bare zero.

The overloads are unambiguous. captureVideo(Activity, File, int, int) differs in arity from the three-argument form. captureVideoFromFragment(Fragment, File, int, String, int) differs from the four-argument form.

The two methods currently repeat the same two lines of intent construction. If I added the duration extra to each copy, they would drift apart again. Instead I pull the construction into one private helper, createVideoCaptureIntent(Activity, File, int). It creates the intent, puts EXTRA_OUTPUT from FileIntentUtil.getFileUri(activity, file), and adds EXTRA_DURATION_LIMIT only when the value is greater than zero.

The helper takes an Activity because both call sites already hand FileIntentUtil an activity: either the activity itself or fragment.getActivity(). The helper is called inside the existing try blocks, so an exception thrown while resolving the Uri is still logged under TAG and reported as false, as it is now.

I considered a single Long or a varargs parameter on the existing methods. Changing the existing parameter lists would break the binary shape for current callers, and varargs reads poorly next to the request code. A separate overload keeps the permission gate in one visible place per entry point. Those gates are the null checks and PermissionUtil.requestCameraPermission with the hashCode and the reason string, and they stay exactly as they are. The fragment overload keeps taking the caller's requestReason, and the activity overload keeps using the fixed resource string.

There are a few edge cases. Zero means no limit, and so does any negative number: I only attach the extra when maxDurationSeconds > 0 rather than passing a meaningless negative to the camera app. EXTRA_DURATION_LIMIT is a request, not a guarantee, because some camera apps ignore it. The javadoc says so, so callers that truly need a cap still validate the returned file. The image capture methods are untouched, since a duration makes no sense for a still photo.

Two examples show the behaviour. Under the present code, captureVideo(activity, file, 5) starts an intent whose only extra is EXTRA_OUTPUT. Under the new code the same call delegates with NO_DURATION_LIMIT, and the resulting intent is identical. A new call captureVideo(activity, file, 5, 15) produces an intent with EXTRA_OUTPUT plus EXTRA_DURATION_LIMIT set to 15. The fragment call captureVideoFromFragment(fragment, file, 7, reason, -3) behaves exactly like the four-argument form, with no limit extra.

Beyond the methods themselves, I add one sentence to the class header saying the video methods can request a recording cap. I also update the captureVideo javadoc so it states that the three-argument form records without a limit. The comment on captureVideoFromFragment about the caller-supplied reason stays true, because both fragment forms still take the reason from the caller.

A test should pin down several things using a captured intent from a mocked activity or fragment:
- The legacy signatures produce no EXTRA_DURATION_LIMIT extra.
- A positive limit is forwarded unchanged as an int.
- Zero and negative limits are omitted.
- A null activity or fragment still returns false without starting anything.

@@ -4,7 +4,8 @@
  * startIntent first require PermissionUtil.isStorageGranted, while startIntentFromActivity checks
  * only for nulls. The capture methods go through PermissionUtil.requestCameraPermission and put
  * FileIntentUtil's Uri for the given file into EXTRA_OUTPUT, so the camera app writes its output
- * there. Capture failures are logged under TAG and reported as false.
+ * there. Capture failures are logged under TAG and reported as false. The video capture methods can
+ * also ask the camera app to stop recording after a given number of seconds.
  */
 package app.log3;
 
@@ -27,6 +28,9 @@
 public class CameraLauncher {
 
     private static final String TAG="CameraUtil";
+
+    /** Passed as the duration limit to let the camera app record without a time cap. */
+    public static final int NO_DURATION_LIMIT = 0;
 
     public static boolean launchFromProvider(Activity activity,AlbumIntentBuilder builder, int requestCode)
     {
@@ -122,13 +126,20 @@
     }
     /**
      * Follows the same flow as captureImage, but uses ACTION_VIDEO_CAPTURE and the video file.
+     * Records without a duration limit.
      */
     public static  boolean captureVideo(Activity activity,File tempVideoFile, int requestCode){
+        return captureVideo(activity, tempVideoFile, requestCode, NO_DURATION_LIMIT);
+    }
+    /**
+     * Like captureVideo, but asks the camera app to stop after maxDurationSeconds seconds. A value
+     * of zero or less records without a limit. Camera apps may ignore the limit.
+     */
+    public static  boolean captureVideo(Activity activity,File tempVideoFile, int requestCode, int maxDurationSeconds){
         if (activity == null || !PermissionUtil.requestCameraPermission(activity, activity.hashCode(), ResHelper.getString4(R.string.txt_camera_for_video_upload), true))
             return false;
         try {
-            Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtil.getFileUri(activity,tempVideoFile));
+            Intent videoCaptureIntent = createVideoCaptureIntent(activity, tempVideoFile, maxDurationSeconds);
             activity.startActivityForResult(videoCaptureIntent, requestCode);
             return true;
         }
@@ -142,11 +153,17 @@
      * fixed resource string.
      */
     public static  boolean captureVideoFromFragment(Fragment fragment,File tempVideoFile, int requestCode, String requestReason){
+        return captureVideoFromFragment(fragment, tempVideoFile, requestCode, requestReason, NO_DURATION_LIMIT);
+    }
+    /**
+     * Like captureVideoFromFragment, but asks the camera app to stop after maxDurationSeconds
+     * seconds. A value of zero or less records without a limit.
+     */
+    public static  boolean captureVideoFromFragment(Fragment fragment,File tempVideoFile, int requestCode, String requestReason, int maxDurationSeconds){
         if (fragment==null || fragment.getActivity()==null || !PermissionUtil.requestCameraPermission(fragment.getActivity(), fragment.hashCode(), requestReason, true))
             return false;
         try {
-            Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtil.getFileUri(fragment.getActivity(),tempVideoFile));
+            Intent videoCaptureIntent = createVideoCaptureIntent(fragment.getActivity(), tempVideoFile, maxDurationSeconds);
             fragment.startActivityForResult(videoCaptureIntent, requestCode);
             return true;
         }
@@ -155,5 +172,14 @@
             return false;
         }
     }
+
+    private static Intent createVideoCaptureIntent(Activity activity, File tempVideoFile, int maxDurationSeconds){
+        Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtil.getFileUri(activity,tempVideoFile));
+        if (maxDurationSeconds > 0) {
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return videoCaptureIntent;
+    }
     
 }
